The profile lookup can only ever report the linkage value of the Smart_Parking entry under OtherAccounts, because that service name is fixed. Screens that need the value of another linked service, or that should prefer one service and fall back to Smart_Parking, cannot use this lookup and would need a copy of it. The lookup should accept one or more service names in order of preference. It should also let the caller learn which service supplied the value. Existing callers that name no service must behave exactly as they do today.

Today the class sends the user id to getUserProfile and, in OnSuccess, hands the cleaned response to GetLinkageId. That method parses the reply and walks the OtherAccounts array. It returns the parameters string of the first entry whose service equals "Smart_Parking", ignoring case. The string literal sits inside the if condition within the loop, so the only service this class can ever resolve is Smart_Parking. Everything around it is service-neutral. The request, the success and failure routing in OnSuccess, and the Users check in GetServerFailureOrTimeOut would all work unchanged for another entry in OtherAccounts.

The gap is real. OtherAccounts is an array of service entries, so profiles can carry more than one linked account. A caller that wants a different one has no way to ask. A caller that wants "this service if present, otherwise Smart_Parking" would have to run the lookup twice and merge the results by hand, even though the reply already contains everything needed.

I want the service names to be an option on the object, with Smart_Parking as the default. I considered a single replaceable name, but a preference list costs only one more loop and covers the fallback case directly. So the object keeps a list of names, which starts as just Smart_Parking. A second constructor takes a String varargs list after the context, and a set_ServiceNames method does the same after construction. The dashboard code builds the object with new GetUserProfile_CS(getActivity()). Java resolves that call to the one-argument constructor before it considers varargs, so that call site keeps its meaning and still gets the default list.

The setter cleans its input. Null and blank names are dropped and names are trimmed. Duplicates that differ only in case are kept once, because the match itself ignores case and a second copy could never win. If nothing usable remains, including when the array itself is null, the list falls back to Smart_Parking. The lookup therefore never runs with an empty list, which would otherwise turn every reply into the no-match failure path. A getter returns a copy of the list, so outside code cannot modify the internal list.

The matching order needs care. The old code scanned the array once and took the first matching entry. With several names, the names have to drive the outer loop and the array the inner loop. That way a preferred service wins even when a less preferred one appears earlier in OtherAccounts. For the default list of one name, the nested loops reduce exactly to the old single scan: the same first entry wins and the same string comes back.

I keep the existing rule that the first service with an entry wins even if its parameters value is empty. OnSuccess already treats an empty string as a success and passes "" on. If an empty preferred entry made the lookup fall through to the next service, that rule would change. I also leave the exception handling as it is. If the chosen entry has no parameters key, getString throws and GetLinkageId returns null, as it does now. With a list, that exception ends the whole lookup rather than moving to the next name. That is the behaviour closest to the present code, and I say so in the comment.

The delegate interface cannot gain a parameter or a method. The dashboard implements it as an anonymous class, and a new abstract method would stop that code compiling. Instead the object records the service that matched, and a getter exposes it. GetLinkageId clears the value at its start and sets it only after getString succeeds, so a parse failure leaves it null. GetLinkageID also clears it before each request. That way an early "param" failure or an OnFailure never leaves the name from an earlier call behind. A delegate can read get_MatchedService inside On_GetUserProfile_delegate_success and know which account the value belongs to.

Here is a worked example. Take a reply whose OtherAccounts holds first {"service":"Smart_Parking","parameters":"A1"} and then {"service":"Fleet_Parking","parameters":"B2"}. Today GetLinkageId returns "A1" and success gets "A1". With the default list the result is the same "A1", and the matched service is Smart_Parking. With the names set to Fleet_Parking and then Smart_Parking, the outer loop tries Fleet_Parking first. It finds the second entry and returns "B2", with Fleet_Parking as the matched service.

A second example is a reply whose OtherAccounts holds only the Fleet_Parking entry and has no Users key. Today GetLinkageId returns null. GetServerFailureOrTimeOut finds no Users and stays true, so the delegate gets failure with "" and "". With the default list that outcome is identical. With Fleet_Parking in the list the delegate instead gets success with "B2".

Several comments now say something false and have to be reworded. The file header says the class extracts the Smart_Parking entry. The interface comment says "responding" means the server returned a user but no Smart_Parking entry; it should now say no entry for any configured service. The GetLinkageId comment describes matching Smart_Parking, and it should describe the name-first order and the null cases. The comment in OnSuccess about null meaning no matching account is still accurate, so I leave it.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.io import. I add a public constant for the default name, so callers that build a list including Smart_Parking can refer to it instead of repeating the literal. The constant holds exactly the literal the loop used before, so the default match is unchanged.

The request itself does not change. The adapter name, procedure name and input parameters stay as they are, because the service selection happens entirely on the client side after the reply arrives. Nothing the server relies on changes, and GetServerFailureOrTimeOut is untouched.

A test should pin down several behaviours. The default object returns the first Smart_Parking entry and reports Smart_Parking as the match. A preference list picks the preferred service even when it appears later in the array. A list of only blanks or nulls behaves like the default. An empty parameters value still yields success with "" and the service that owned it. A reply that matches none of the names leaves the matched service null and goes down the same failure path as today. A test should also check that a "param" failure after an earlier success leaves the matched service null.

@@ -1,10 +1,13 @@
 /*
  * Looks up a user's profile through the backend procedure getUserProfile and extracts the
- * parameters value of the Smart_Parking entry under OtherAccounts. GetLinkageID sends the user id
+ * parameters value of a linked service entry under OtherAccounts. The service is Smart_Parking
+ * unless the constructor or set_ServiceNames names others; those are tried in the given order and
+ * the first one that has an entry wins. GetLinkageID sends the user id
  * and registers this object as delegate. OnSuccess reads MyInvokeListener.successResponse and
  * tries GetLinkageId. When no value is found, it uses GetServerFailureOrTimeOut to tell a reply
  * that carries user data from one that does not. Results go to a GetUserProfile_delegate, which
- * must be set before GetLinkageID is called.
+ * must be set before GetLinkageID is called. get_MatchedService tells which service supplied the
+ * value passed to success.
  */
 package com.cysaria.rtadubai.backend.Model;
 
@@ -18,6 +21,8 @@
 import com.cysaria.rtadubai.projectUtils.Utils.CleanRes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,20 +32,31 @@
     private GetUserProfile_delegate _GetUserProfile_delegate;
     private Context context;
     private WLCallProcedure wlCallProcedure;
+    public static final String DEFAULT_SERVICE_NAME = "Smart_Parking";
+    private List<String> serviceNames = new ArrayList<String>();
+    private String matchedService;
     public GetUserProfile_CS(Context context)
     {
         this.context = context;
+        this.serviceNames.add(DEFAULT_SERVICE_NAME);
+    }
+    public GetUserProfile_CS(Context context, String... serviceNames)
+    {
+        this(context);
+        set_ServiceNames(serviceNames);
     }
     public interface GetUserProfile_delegate
     {
         void On_GetUserProfile_delegate_success(String LinkageId);
         /**
          * The first argument tells failures apart: param when no user id was given, responding
-         * when the server returned a user but no Smart_Parking entry, and empty otherwise.
+         * when the server returned a user but no entry for any configured service, and empty
+         * otherwise.
          */
         void On_GetUserProfile_delegate_failure(String newUser, String responde);
     }
     public void GetLinkageID(User user) {
+        matchedService = null;
         JSONObject jsonObject = new JSONObject();
         WLCallProcedure wlCallProcedure = new WLCallProcedure(context);
         wlCallProcedure.setConnectionDelegate(this);
@@ -59,6 +75,49 @@
     public void set_GetUserProfile_delegate(GetUserProfile_delegate _GetUserProfile_delegate) {
         this._GetUserProfile_delegate = _GetUserProfile_delegate;
     }
+    /**
+     * Sets the OtherAccounts services to look for, in order of preference. Null and blank names
+     * are skipped, names are trimmed and duplicates (ignoring case) are kept once. When no usable
+     * name remains, the lookup falls back to Smart_Parking.
+     */
+    public void set_ServiceNames(String... serviceNames)
+    {
+        List<String> names = new ArrayList<String>();
+        if (serviceNames != null) {
+            for (String name : serviceNames) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                boolean duplicate = false;
+                for (String existing : names) {
+                    if (existing.equalsIgnoreCase(trimmed)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_SERVICE_NAME);
+        }
+        this.serviceNames = names;
+    }
+    public List<String> get_ServiceNames()
+    {
+        return new ArrayList<String>(serviceNames);
+    }
+    /**
+     * Returns the configured service whose entry supplied the value of the last reply, or null
+     * when the last call matched none or has not finished.
+     */
+    public String get_MatchedService()
+    {
+        return matchedService;
+    }
     @Override
     public void OnSuccess() throws JSONException, IOException {
         String response = MyInvokeListener.successResponse;
@@ -93,26 +152,33 @@
         }
     }
     /**
-     * Returns the parameters string of the first OtherAccounts entry whose service equals
-     * Smart_Parking, ignoring case; later matches are ignored. Returns null when there is no such
-     * entry, no OtherAccounts key, or a JSONException such as unparseable text.
+     * Tries the configured services in order and returns the parameters string of the first
+     * OtherAccounts entry whose service equals the current name, ignoring case; later matches are
+     * ignored. An entry with an empty value still wins. Returns null when no name has an entry,
+     * there is no OtherAccounts key, or a JSONException occurs, such as unparseable text or a
+     * matching entry without parameters; such an exception ends the lookup for all names.
      */
     private String GetLinkageId(String response)
     {
         String LinkageId = null;
+        matchedService = null;
         System.out.println("GetUserProfile_CS.GetLinkageId");
         try{
             JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.has("OtherAccounts"))
             {
                 JSONArray OtherAccounts = jsonObject.getJSONArray("OtherAccounts");
-                for(int i = 0; i < OtherAccounts.length(); i++)
+                for(String serviceName : serviceNames)
                 {
-                    JSONObject account = OtherAccounts.getJSONObject(i);
-                    if(account.has("service") && account.getString("service").equalsIgnoreCase("Smart_Parking"))
+                    for(int i = 0; i < OtherAccounts.length(); i++)
                     {
-                        LinkageId = account.getString("parameters");
-                        return LinkageId;
+                        JSONObject account = OtherAccounts.getJSONObject(i);
+                        if(account.has("service") && account.getString("service").equalsIgnoreCase(serviceName))
+                        {
+                            LinkageId = account.getString("parameters");
+                            matchedService = serviceName;
+                            return LinkageId;
+                        }
                     }
                 }
             }
